The UPI intent flow can only play a customer who approves in the UPI app: the app always returns SUCCESS and the gateway is always told to approve. A declined payment in the app, a common real case, cannot be exercised or printed.

Today `upiIntent()` taps the example app's tile and hands off to `paidInApp`. That method waits for the checkout to start the UPI app, then does three fixed things. It tells the stand-in to approve with `OrderPaymentRoute.decide(..., true)`. It feeds back `RESULT_OK` with `Status` set to `SUCCESS`. It returns the package plus whatever the merchant callback produced. The collect flow already takes an approve flag, but the intent path has none. So the checkout's handling of a declined UPI app result is never driven.

I want a `boolean approve` to run through `paidInApp`. When it is false, the stand-in records a decline for the order's `tr`, and the app returns `Status` set to `FAILURE`, the way a UPI app reports a declined payment. I keep `upiIntent()` and a one-argument `paidInApp` that both mean "approve". The tests call `upiIntent()` as they do now, and `upiAppsSheet` and `upiOnly` need no change. I considered giving those two sheet flows a flag as well. But the decision happens in the same shared helper, so one public entry point on the grid tile is enough to drive it. `answer` gets `approve` passed through, as `answerCollect` already does.

The approving path must stay identical. `decide` still gets `true`, the extra still reads `SUCCESS`, and the test's `"com.example.upiapp: verify order_3103"` still comes out the same. For `upiIntent(false)`, the stand-in declines and the app returns `FAILURE`. The merchant then gets whatever the checkout reports, probably a `failure order_31NN ...` line or a verify that the merchant's server would see as failed. A test should pin down exactly which one that is.

`run()` gets a print of the declining case right after the approving one. That adds one order to the sequence, so the order numbers printed for the later flows in `run()` shift by one. Each flow opens its own order and reads only its own result, so nothing else changes.

@@ -200,13 +200,22 @@
 
   /** The customer taps the example UPI app's tile in the UPI section's grid and pays in that app. */
   public String upiIntent() throws Exception {
+    return upiIntent(true);
+  }
+
+  /** The same, with the customer approving or declining the payment in the UPI app. */
+  public String upiIntent(boolean approve) throws Exception {
     CashfreeNativeCheckoutActivity activity = section(R.id.vpa_payment_header_view);
     activity.findViewById(R.id.apps_grid_layout).findViewWithTag(UpiApp.PACKAGE).performClick();
-    return paidInApp(activity);
-  }
-
-  /** The UPI app the checkout opened approves the payment and returns; then what the merchant gets. */
+    return paidInApp(activity, approve);
+  }
+
   private String paidInApp(CashfreeNativeCheckoutActivity activity) throws Exception {
+    return paidInApp(activity, true);
+  }
+
+  /** The UPI app the checkout opened approves or declines the payment and returns; then what the merchant gets. */
+  private String paidInApp(CashfreeNativeCheckoutActivity activity, boolean approve) throws Exception {
     ShadowActivity.IntentForResult upi = Host.await(() -> { // the UPI app, past the checkout's own start
       for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
         if (next.intent.getData() != null) {
@@ -216,9 +225,10 @@
       return null;
     });
     Intent opened = upi.intent;
-    OrderPaymentRoute.decide(gateway, opened.getData().getQueryParameter("tr"), true);
-    shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
-    return opened.getPackage() + ": " + answer(null, true);
+    OrderPaymentRoute.decide(gateway, opened.getData().getQueryParameter("tr"), approve);
+    shadowOf(activity).receiveResult(opened, Activity.RESULT_OK,
+        new Intent().putExtra("Status", approve ? "SUCCESS" : "FAILURE"));
+    return opened.getPackage() + ": " + answer(null, approve);
   }
 
   /** With three more UPI apps the grid ends in "More": it opens the apps sheet, whose first app the customer picks
@@ -310,6 +320,7 @@
       print("card: " + flows.card());
       print("UPI collect, customer approves: " + flows.upiCollect(true));
       print("UPI intent through the app tapped in the UPI grid, customer approves: in " + flows.upiIntent());
+      print("UPI intent through the app tapped in the UPI grid, customer declines: in " + flows.upiIntent(false));
       print("UPI intent through the apps sheet opened by the grid's 'More' tile: in " + flows.upiAppsSheet());
       print("UPI intent through the seamless sheet of a UPI-only checkout: in " + flows.upiOnly());
       print("QR dialog, left to time out: " + flows.qrDialog(false));
